Taking a photo currently leaves the gallery index in a poor state. An entry is created before the camera opens. If the user backs out, or no camera can be started, that entry stays behind and points at no picture. If the user does take the photo, a second entry is added for the same file. We want exactly one entry, carrying location and image type, after a successful shot, and none left over after an abandoned one, even if the screen is recreated while the camera is open. A picture already stored at a caller-supplied path must survive a cancelled capture.

The starting point is the lifetime of the MediaStore row. onCreate builds a ContentValues holding only DATA, inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and passes the returned Uri straight into putExtra as EXTRA_OUTPUT. The Uri is never assigned to anything, so once the camera has been started the activity has no handle on the row it created. Everything that goes wrong later follows from that: the code can neither finish the row nor take it back.

The cancel path shows the first symptom. In onActivityResult, any result other than RESULT_OK for our request code leads to a bare finish(). The row inserted earlier stays in the index with a path and no picture behind it. The launch failure path has the same hole: when startActivityForResult throws, the stack trace is printed and the activity finishes, although the insert has already happened by then. Gallery apps probably render such a row as a blank or broken thumbnail until something rescans it.

The success path shows the second symptom. addImageToGallery builds a fresh set of values with latitude, longitude, DATA and the image/jpeg type, and calls client.insert on the same collection. Nothing there refers to the row the camera wrote through. So the bare row and the detailed row both describe one file. Whether the provider merges them depends on the platform version, and I do not want the outcome to rest on that.

A concrete case helps. Say the path ends in picture/1234567890123.jpg and the first insert returns a Uri ending in images/media/57. Under the present lines, a successful shot asks the provider for another row with the same DATA, perhaps 58, and only that one receives the coordinates and type, while 57 keeps nothing but what the camera or provider filled in. With the new lines, row 57 is updated with latitude, longitude and MIME type, the update count is 1, and no insert follows.

The same numbers for a cancelled shot: today row 57 is simply left in place when the activity finishes. With the new lines, the file at that path has length 0, either because it was never created or because it is still empty, so row 57 is deleted on an IO thread while the activity finishes. The caller still gets no result set on that branch, because the branch only gains the cleanup call ahead of finish().

The natural fix is therefore to remember the Uri. I keep it in a pictureUri field beside picturePath and hand that same value to the camera, so EXTRA_OUTPUT carries what it carried before. One alternative is to drop the early insert and give the camera a file Uri, which would leave nothing to clean up. That changes the contract with the camera app, and file Uris in intents are refused on newer platforms for apps that target them, so I leave the camera side alone.

Another alternative is to find the row again by querying on DATA when the camera returns. That avoids new state, but a query by path can match rows that this capture did not create, especially when the caller supplied the path. Deleting or updating on such a match could touch somebody else's entry. The Uri returned by insert identifies precisely one row, so I prefer it.

Holding the Uri only in memory is not enough. The path is already written in onSaveInstanceState because the activity may be recreated while the camera is open, and the Uri needs the same treatment. Uri is Parcelable, so it goes into the bundle under its own key, and the branch that restores picturePath restores it too. If it were forgotten, a recreated activity would hold a null Uri and quietly fall back to the old duplicate or orphan. The comments that speak only of the path need to mention both values.

On success I update first and insert only when there is nothing to update. The Uri is null when the early insert threw, which is the branch that requests storage permission and starts the camera without an output. In that case the insert with DATA happens just as it does today. It also happens when update reports 0 rows, for instance because another app removed the row while the camera was open. Keeping the fallback means a photo never ends up with fewer entries than it deserves.

DATA moves into the fallback for a reason. The early row already carries the path, so sending it again in an update says nothing new, and some provider versions may treat a write to that column as a move. Leaving it out limits the update to the facts that were missing: latitude, longitude and type. The scanner broadcast that follows is reached after either route, so the file is still offered for indexing as before.

Deletion needs more care than it first appears to. On many platform versions, removing an image row through the provider also removes the file it points to. The path can come from the caller, and such a path may already hold a real picture. If the user then cancels, blindly deleting the row could destroy that picture, which the present code never does. So the cleanup checks File.length() first and leaves both the row and the file alone when it is greater than 0. length() returns 0 for a missing file, which covers the ordinary timestamped case.

That guard has a small cost I accept. If the camera writes some bytes and then reports a cancel, the entry remains, because from here a partial file looks the same as a picture that was there beforehand. Likewise, an existing picture keeps the extra row that the early insert may have produced. Both are no worse than today. In the other direction, an empty placeholder file may vanish along with its row, and that seems right for an abandoned capture.

Threading follows the save code. The delete is a provider call, so it goes through the same just and observeOn on the IO scheduler that saving already uses, and it works through AppConfig.getContext() because the activity is finishing at that moment. Failures are caught and printed like the provider errors in addImageToGallery. An exception escaping the Action1 would otherwise surface on a scheduler thread, which is a harsh price for failed tidying. For saving, the Uri is copied into a final local so the background call receives it alongside the path.

Tests should pin the row count for each outcome against a fake or real provider. A successful shot yields one row with coordinates and image/jpeg, a cancel yields none, and so does a camera launch that throws. The cancel and success cases should also be run through a save and restore of the instance state. One test should preset a path with a non-empty file, cancel, and assert that the file is intact. Another should make update return 0 and check that an insert with DATA follows. The activity is registered for permissions elsewhere by its class, and that registration needs no change.

@@ -2,9 +2,10 @@
  * Captures one photo with the system camera and returns its path to the caller. onCreate checks
  * external storage, picks a target path, inserts a MediaStore row for it and starts the camera
  * with that row's Uri as the output. On RESULT_OK, returnPictureResult sends the path back with
- * result code 111, finishes, then registers the file in the gallery on an IO thread. picturePath
- * is kept across recreation through the saved instance state, since the camera may run while this
- * activity is destroyed.
+ * result code 111, finishes, then completes that same row on an IO thread. If the camera cannot be
+ * started or returns anything else, the row is deleted again unless its file already holds data.
+ * picturePath and pictureUri are kept across recreation through the saved instance state, since
+ * the camera may run while this activity is destroyed.
  */
 package com.ralsavex.check.base.pictureselect.activity;
 
@@ -41,6 +42,15 @@
      */
     private String picturePath;
     /**
+     * The MediaStore row inserted for picturePath before the camera starts. It is null when that
+     * insert failed.
+     */
+    private Uri pictureUri;
+    /**
+     * The saved-state key for pictureUri.
+     */
+    private static String PICTURE_URI_KEY = "picture_uri";
+    /**
      * One key serves three roles: the intent extra for a preset path, the saved-state key, and the
      * subdirectory type passed to getExternalFilesDir.
      */
@@ -60,7 +70,7 @@
             return;
         }
         // The camera is launched only on first creation. After recreation it has already been
-        // started, so only the path is restored.
+        // started, so only the path and the Uri of its MediaStore row are restored.
         if (savedInstanceState == null) {
             Intent cameraIntent = new Intent();
             cameraIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -70,8 +80,10 @@
                 ContentValues contentValues = new ContentValues(1);
                 contentValues.put(MediaStore.Images.ImageColumns.DATA, picturePath);
                 // The Uri returned by insert goes to the camera as EXTRA_OUTPUT, so the full-size
-                // image is written to that MediaStore entry.
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues));
+                // image is written to that MediaStore entry. It is also kept, so the entry can be
+                // completed or deleted once the outcome is known.
+                pictureUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, pictureUri);
             } catch (Exception e) {
                 // If the insert throws, storage permission is requested and the camera still
                 // starts, but with no EXTRA_OUTPUT.
@@ -89,11 +101,13 @@
                 startActivityForResult(cameraIntent, requestCode);
             } catch (Exception e) {
                 e.printStackTrace();
+                discardUnusedEntry();
                 finish();
             }
 
         } else {
             picturePath = savedInstanceState.getString(PICTURE_KEY);
+            pictureUri = savedInstanceState.getParcelable(PICTURE_URI_KEY);
         }
     }
 
@@ -105,6 +119,8 @@
             if (resultCode == RESULT_OK) {
                 returnPictureResult();
             } else {
+                // No photo was taken, so the row inserted for it must not stay in the gallery.
+                discardUnusedEntry();
                 finish();
             }
         }
@@ -136,15 +152,16 @@
      */
     public void saveCapturedPicture() {
         if (!TextUtils.isEmpty(picturePath)) {
+            final Uri entryUri = pictureUri;
             // just emits the single path, and observeOn moves the subscriber's call onto an
-            // IO-scheduler thread, so the provider insert and broadcast run off the main thread.
+            // IO-scheduler thread, so the provider calls and broadcast run off the main thread.
             rx.Observable.just(picturePath)
                     .observeOn(rx.schedulers.Schedulers.io())
                     .subscribe(new Action1<String>() {
                         @Override
                         public void call(String path) {
                             if (!TextUtils.isEmpty(path)) {
-                                addImageToGallery(path);
+                                addImageToGallery(path, entryUri);
                             }
                         }
                     });
@@ -152,9 +169,40 @@
     }
 
     /**
+     * 删除没有拍到图片的相册记录
+     */
+    private void discardUnusedEntry() {
+        // Without a Uri no row was inserted, so there is nothing to delete.
+        if (pictureUri == null || TextUtils.isEmpty(picturePath)) {
+            return;
+        }
+        // As in saveCapturedPicture, the provider call runs on an IO-scheduler thread.
+        rx.Observable.just(pictureUri)
+                .observeOn(rx.schedulers.Schedulers.io())
+                .subscribe(new Action1<Uri>() {
+                    @Override
+                    public void call(Uri entryUri) {
+                        // Deleting a row can delete its file too. A preset path may already hold
+                        // a picture, so the row is kept when the file has content. length() is 0
+                        // for a missing file.
+                        if (new File(picturePath).length() > 0) {
+                            return;
+                        }
+                        try {
+                            AppConfig.getContext().getContentResolver().delete(entryUri, null, null);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+    }
+
+    /**
      * 保存图片到相册中
-     */
-    private void addImageToGallery(String path) {
+     *
+     * entryUri is the row the camera wrote through, or null if there is none.
+     */
+    private void addImageToGallery(String path, Uri entryUri) {
         ContentValues values = new ContentValues();
 
         // With no known location, both latitude and longitude are stored as 0.0.
@@ -162,7 +210,6 @@
                 0.0 : AppConfig.location.getLat());
         values.put(MediaStore.Images.Media.LONGITUDE, AppConfig.location == null ?
                 0.0 : AppConfig.location.getLng());
-        values.put(MediaStore.MediaColumns.DATA, path);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
 
         ContentProviderClient client = null;
@@ -178,7 +225,12 @@
             if (client == null) {
                 return;
             }
-            client.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // The existing row already has the path and only lacks these details. A new row is
+            // inserted only when there is none to update.
+            if (entryUri == null || client.update(entryUri, values, null, null) == 0) {
+                values.put(MediaStore.MediaColumns.DATA, path);
+                client.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            }
 
             // Asks the media scanner to index the file so it shows in gallery apps.
             Intent scannerIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
@@ -197,9 +249,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if (null != outState) {
-            // The path is saved so onCreate can restore it when the activity is recreated while
-            // the camera is open.
+            // The path and the Uri are saved so onCreate can restore them when the activity is
+            // recreated while the camera is open.
             outState.putString(PICTURE_KEY, picturePath);
+            outState.putParcelable(PICTURE_URI_KEY, pictureUri);
         }
         super.onSaveInstanceState(outState);
     }
